The "New Folder" action in the storage browser only works when a folder itself is selected. If the user has a report or other plain item selected, the action is disabled, even though the folder holding that item may allow new folders. The user has to click up to the parent folder first, which is awkward when working among files. When a single non-folder item is selected, the action should create the new folder beside it, in its parent, under the parent's permissions and read-only state. It should then select the new folder and start the rename as it does today. Folder selections must behave exactly as now.

Today the action's enablement comes from isSelectionValid, which accepts only a selection of exactly one element, and only when that element is a Folder. A Folder that is also an Entity is checked through canCreateIn on itself and its own isReadOnly flag. A Folder that is not an Entity is treated as an Item and checked against its parent's category permissions. Anything else falls through to return false. So a plain Item, such as a report sitting inside a folder, always disables the action.

run mirrors that restriction. It reads the first selected element, and only if it is a Folder does it search for a free name and call createFolder on it. Any other element leaves child null, and nothing happens. The two methods agree with each other, but together they leave a gap. A user looking at a file inside a folder cannot make a new folder next to it without first changing the selection to the parent.

The outcome I want is that a single plain Item resolves to its parent folder as the place where the new folder goes. The rules should stay the same as for a folder: the parent's category must allow folder creation, and the parent must not be read-only. A selected folder keeps its current behaviour exactly.

I will put the "where does the folder go" decision in one small private helper and use it from run. The helper returns the element itself when it is a Folder. When it is an Item, it returns the Item's parent if that parent is a Folder. Otherwise it returns null. run then works on that target instead of casting the raw selection. The alternative that the code suggests is a second instanceof branch inside run that duplicates the name-search loop for the parent. That would copy the odd loop around RenameAction.flag, and the two copies would drift apart. With one target variable the loop and the createFolder call stay single.

For enablement I add a branch after the existing Folder block instead of routing everything through the helper. The Folder block has its own subtle rule, because a non-Entity Folder is judged by its parent's permissions. I do not want to disturb that. The new branch is reached only for elements that are Items but not Folders, since Folders return inside the first block. It reads the parent as an Object and requires it to be both a Folder and an Entity. Only then does it apply canCreateIn and isReadOnly to it. Holding the parent as an Object before the instanceof tests keeps the casts safe however the Folder and Entity types relate.

The refresh after creation also has to change. It currently refreshes source, the selected element. For a folder selection that is where the child appeared, and it stays correct when I refresh the target, because target is the same object. For an item selection, refreshing the item would not show the new sibling. The folder that gained the child is the one to refresh, so the call becomes a refresh of target. The following setSelection with reveal set to true then finds the new child, and renameAction.run starts the inline rename just as before.

A worked example with the current lines: the user selects a single report Item whose parent is a writable folder, and that folder's category allows folder creation. isSelectionValid skips the Folder block because the report is not a Folder, and returns false. The action is greyed out. Even if run were called, source instanceof Folder is false, child stays null, and nothing is refreshed or renamed.

The same selection with the new lines: isSelectionValid reaches the Item branch. The parent is a Folder and an Entity, canCreateIn on it is true, and it is not read-only, so the action is enabled. run resolves target to that parent. The name search starts at "New Folder" and moves to the numbered variant from Messages while the parent already has such a child or RenameAction.flag is set, exactly as today. createFolder is then called on the parent. The parent is refreshed, the new folder is selected and revealed, and the rename begins.

A second example checks that nothing regresses. Selecting a folder that is an Entity and writable gives true before and after, by the same first branch. In run, target is that same folder, so the name search, the createFolder call, the refresh argument and the selection are all identical to the current behaviour. If the parent of a selected report is read-only, the new branch returns false, so the action stays disabled just as a read-only folder keeps it disabled today.

There are some edge cases. An Item whose parent is not a Folder, for example an item directly under some non-folder root, still leaves the action disabled, and the helper returns null for it, so run does nothing. A multi-selection is still rejected by the size check. The helper does not check that the parent is an Entity, while enablement does. That only matters if run is invoked on a disabled action. In that case it would create in a Folder parent without checking permissions, which is the same trust run already places in a selected Folder today. The StorageException handling stays unchanged and simply covers the parent case too.

Callers are unaffected. The constructor signature is untouched, so the existing construction with a viewer and a second argument still compiles. I also leave the tooltip and the logged message keyed from the strings table alone. The comments must match the behaviour, so the Javadoc on isSelectionValid gains a sentence about plain items, and a short class comment states where the folder is created. Tests should cover four cases: a lone item in a writable, permitted folder enables the action and produces the child in the parent; a lone item in a read-only parent stays disabled; a folder selection behaves exactly as before; and a second run beside the same item picks the numbered name because the parent already holds "New Folder".

@@ -14,6 +14,11 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.StructuredViewer;
 
+/**
+ * Creates a new folder and starts renaming it. When a folder is selected the
+ * new folder is created inside it; when a plain item is selected the new
+ * folder is created next to it, in the item's parent folder.
+ */
 public class NewFolderAction extends Action {
 	
 	private final StructuredViewer viewer;
@@ -38,6 +43,7 @@
 
 	/**
 	 * Returns true is the selection is considered as valid for this action.
+	 * A single plain item is valid when its parent folder accepts new folders.
 	 */
 	private boolean isSelectionValid(IStructuredSelection selection) {
 		if(selection.size()==1){
@@ -50,6 +56,14 @@
 				Item item = (Item) element;
 				return canCreateIn(item.getParent()) && ! item.isReadOnly();
 			}
+			if(element instanceof Item){
+				Item item = (Item) element;
+				Object parent = item.getParent();
+				if(parent instanceof Folder && parent instanceof Entity){
+					Entity folder = (Entity) parent;
+					return canCreateIn(folder) && ! folder.isReadOnly();
+				}
+			}
 		}
 		return false;
 	}
@@ -61,6 +75,24 @@
 		return folder.getCategory().getPermissions().isCreateFolderAllowed();
 	}
 
+	/**
+	 * Returns the folder in which a new folder is created for the given
+	 * selected element: the element itself when it is a folder, the parent
+	 * folder when it is a plain item, or null when there is none.
+	 */
+	private Folder getTargetFolder(Object element) {
+		if (element instanceof Folder) {
+			return (Folder) element;
+		}
+		if (element instanceof Item) {
+			Object parent = ((Item) element).getParent();
+			if (parent instanceof Folder) {
+				return (Folder) parent;
+			}
+		}
+		return null;
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.action.Action#run()
 	 */
@@ -68,11 +100,12 @@
 	public void run() {
 		int sequence=1;
 		Object source =((IStructuredSelection)viewer.getSelection()).getFirstElement();
+		Folder target = getTargetFolder(source);
 		String newName = "New Folder";
 		ArchiveItem child=null;
 		try {
-			if (source instanceof Folder) {
-				Folder folder = (Folder) source;
+			if (target != null) {
+				Folder folder = target;
 				while (folder.hasChild(newName) || RenameAction.flag!=0) {
 					newName = Messages.getString("New Folder ") + ++sequence;
 					if(RenameAction.flag!=0)
@@ -88,7 +121,7 @@
 		}
 		
 		if (child != null) {
-			viewer.refresh(source);
+			viewer.refresh(target);
 			viewer.setSelection(new StructuredSelection(child), true);
 			renameAction.run();
 		}
